The "add hospital account" list shows hospitals in whatever order the server returns them. A patient who already has cards at a few hospitals has to scan the whole list to find them, even though those are the entries that open straight into the account list. Hospitals that already have bound cards should appear first, with the most cards at the top. Hospitals with equal counts, including all those with none, should keep the server's order so the list stays familiar. Nothing else about loading, retrying or tapping an entry should change.

Today the list arrives in handleServerError under code 1012. The data object is cast to a List of YyghYyxx and handed to adapter.setItems, then the loading view is hidden. Nothing reorders it, so the adapter shows the server's order as is. Each entry carries a count, and onItemClick already treats count>0 as the dividing line: such a hospital opens BoundHosOneActivity, and one with zero opens BoundRestActivity. The screen therefore already separates hospitals the patient is bound to from those they are not, but the list does not reflect that split.

The natural place to order the list is where it enters the adapter, in the 1012 branch. I want a small private helper that takes the list and returns it sorted by count, highest first. It should be a stable sort, so that hospitals with equal counts keep their relative server order. Collections.sort is documented as stable, so a comparator on count alone gives exactly that. I would rather not push ordering into YyghAdapter. That adapter is probably shared with other screens, since it lives in a common package, and those screens may depend on server order. Sorting on the presenter side is not an option either, because HosCardSelectTask is called the same way from here and probably elsewhere.

I copy the list into a new ArrayList before sorting instead of sorting the incoming object in place. The data comes from the task, which may keep its own reference or reuse the list, and reordering someone else's collection is an unwelcome side effect. The copy costs nothing noticeable for a list of hospitals.

For the comparator I read count into a local int and compare the two ints explicitly, not by subtracting. The field is probably a plain int, given the count>0 test, but reading it through an int local also behaves correctly if it turns out to be a boxed Integer. With a boxed value, == would compare references. The result is descending: a negative value when the first entry has the larger count.

There are a few edge cases. A null list, or one with fewer than two entries, is returned untouched, so setItems receives exactly what it receives today in those cases and nothing new can fail. The 1013 branch, loadingFailed, onRetry and the forward to super with an empty name all stay as they are, since the only change inside handleServerError is the argument passed to setItems.

onTagEvent still calls increaseCount and decreaseCount in place. Those updates do not re-sort the list, so a hospital that gains its first card from another screen keeps its position until the next load. I think that is the right behaviour here. Jumping rows under the user's finger after returning from the binding screen would be more confusing than a slightly stale order, and re-sorting would need access to the adapter's internal items, which this class does not have. The header comment at the top of the file describes how the list is loaded, so I will extend it to mention the ordering and the fact that events do not reorder.

Here is an example. Suppose the server returns A with count 0, B with 2, C with 0 and D with 1. Today the list shows A, B, C, D, and the patient has to notice that B and D are the bound ones. With the helper it shows B, D, A, C: B first with two cards, then D, then A and C in their original relative order because both have zero. Now take A with 1, B with 1 and C with 0. Today it shows A, B, C, and after the change it still shows A, B, C, because ties keep their order and the zero sits last anyway.

A test should pin down three things. Descending order by count. Stability among equal counts, including the all-zero case, where the output must equal the input order. And pass-through of null and single-element lists. It should also check that the caller's original list is left unmodified. Taps still resolve through adapter.getItem(position), so the entry tapped is the entry shown, and the routing by count>0 is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Lists hospitals for the current patient with a card count for each, and on tap opens either that
  * hospital's account list or the binding screen. HosCardSelectTask loads the list into YyghAdapter
- * through handleServerError code 1012. HospitalEvent kinds sent from other screens adjust the
- * counts in place without reloading.
+ * through handleServerError code 1012, ordered so hospitals with more bound cards come first and
+ * equal counts keep the server's order. HospitalEvent kinds sent from other screens adjust the
+ * counts in place without reloading or reordering.
  */
 package lorrizo.ui.activity.bound;
 
@@ -11,6 +12,9 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import app.util.IntentUtil;
@@ -77,7 +81,7 @@
         switch (what){
             case 1012://绑卡列表数据
                 List<YyghYyxx> list = (List<YyghYyxx>)data;
-                adapter.setItems(list);
+                adapter.setItems(sortByCount(list));
                 hideLoading();
                 break;
 
@@ -89,6 +93,28 @@
         }
         // Every code, handled or not, is forwarded to super with an empty name.
         super.handleServerError(what, data, msg, "");
+    }
+
+    /**
+     * 已绑定卡片的医院排在前面，卡片多的在前；数量相同时保持服务器返回的顺序
+     */
+    private List<YyghYyxx> sortByCount(List<YyghYyxx> list){
+        if(list == null || list.size() < 2){
+            return list;
+        }
+        List<YyghYyxx> sorted = new ArrayList<YyghYyxx>(list);
+        Collections.sort(sorted, new Comparator<YyghYyxx>() {
+            @Override
+            public int compare(YyghYyxx a, YyghYyxx b) {
+                int countA = a.count;
+                int countB = b.count;
+                if(countA == countB){
+                    return 0;
+                }
+                return countA > countB ? -1 : 1;
+            }
+        });
+        return sorted;
     }
 
     @Override
